The contrast adjustment does not change contrast. It multiplies every colour channel by the factor with no offset, so it behaves like a brightness or exposure scale. A value above 1 brightens the whole image and blows out the highlights. A value below 1 darkens everything, and 0 turns the image black. Real contrast should spread or squeeze tones around middle gray and leave mid-tones where they are. The camera's edit screen expects that when the user moves the contrast control, so the method should behave that way and its documentation should say so.

Today `Contrast` builds a 4×5 colour matrix. Its diagonal is `contrast, contrast, contrast, 1` and its fifth column is all zeros. Each output channel is therefore just the input channel times `contrast`, with alpha kept. The comment above the array says this openly: contrast 1.5 maps channel 100 to 150 and 200 to 300, which clamps to 255. That is a gain, not a contrast change. Dark and bright pixels both move upward, the picture as a whole gets lighter, and everything above about 170 saturates to white.

The fault is where the scaling pivots. Multiplying with no offset pivots around 0, so black is the only value that stays put. A contrast control should pivot around the middle of the range. Mid-gray should stay mid-gray, values below it should move down and values above it should move up. The fix is to move the pivot to middle gray, not to rewrite the filter.

With a pivot p, the per-channel mapping is out = (in − p) × contrast + p. Expanded, that is out = in × contrast + p × (1 − contrast). This fits the matrix form exactly: the diagonal stays `contrast` and the fifth column of the three colour rows becomes p × (1 − contrast). `Brightness` in this class already puts a value in that fifth column, and its comment treats it as a 0–255 channel offset. That matches how `ColorMatrixColorFilter` treats the translate terms, so the same units apply here. I use 128 as the pivot, which gives an offset of `128f * (1f - contrast)`. I compute it once into a local and place it in the three colour rows. The alpha row keeps its 0 translate, so transparency is untouched, just as now.

I considered 127.5 as the exact centre of 0–255. It makes the mapping perfectly symmetric, but the difference is half a level, and the results would come out as fractions that get rounded anyway. 128 gives whole offsets for common factors and reads more plainly in the comment. I also considered `ColorMatrix.setScale` followed by `postConcat` of a translation matrix. That does the same thing in more steps, and it would break the pattern of `Contrast` and `Brightness`, which both spell out the raw array. Filling in the array directly keeps the method shaped as it is.

Two worked examples with the new lines. For contrast 1.5 the offset is 128 × (1 − 1.5) = −64. Channel 100 becomes 150 − 64 = 86, and channel 200 becomes 300 − 64 = 236. Dark tones get darker and light tones get lighter, and neither of those two clips. Under the present lines the same inputs give 150 and 255: both brighter, and one clipped. For contrast 0 the offset is 128, so every colour channel becomes 128 and the image turns flat gray. Today contrast 0 makes every colour channel 0, a black image with the original alpha.

Contrast 1 is the identity in both versions, because the offset 128 × 0 is 0. Any caller that passes 1 as a neutral default gets exactly the same pixels as before. Values between 0 and 1 now pull tones toward gray instead of toward black, and values above 1 push them apart. Clamping to 0–255 still happens inside the filter, so large factors saturate at both ends now, not only at the top.

Negative factors are an edge case. Under the new mapping a negative contrast mirrors tones around 128, so the image looks partly inverted. Today a negative factor makes every colour channel 0. I am not adding a guard or a clamp on the parameter. A contrast slider probably never produces a negative value, and changing the accepted range is a separate decision from getting the mapping right. The Javadoc will describe the meaningful range from 0 upward so callers know what to pass.

Nothing else in the method changes. It still reads the size into `imgHeight` and `imgWidth`, creates an ARGB_8888 target of the same size, draws the input at the origin through the filter and returns the new bitmap. The input is still left untouched. The class header says the three methods differ only in the matrix they build, and that stays true, so the header needs no update. `Saturation` and `Brightness` are unaffected. The signature, name and parameter type of `Contrast` stay the same, so existing callers compile unchanged; only the pixels they get back for factors other than 1 are different, and that difference is the point of the task.

The comment above the array has to change, because its example of 100 → 150 and 200 → 300 → 255 would become false. I replace it with one that describes the pivot, names the offset formula and gives the new example values for 1.5 and for 0. The method's Javadoc currently says only 改变Bitmap对比度. I add a short paragraph saying that 1 leaves the image unchanged, values above 1 spread channels away from gray, values between 0 and 1 pull them toward it, and 0 gives flat gray. A caller wiring up a control then knows where neutral sits.

A test should pin down the fixed point and the spread. A one-pixel bitmap of RGB (128, 128, 128) should come back as (128, 128, 128) at contrast 1.5. A pixel of (100, 100, 100) should come back as (86, 86, 86), and (200, 200, 200) as (236, 236, 236), allowing for a level of rounding. At contrast 0 any opaque colour should come back as 128 in each channel with alpha 255. At contrast 1 the output should equal the input. A partly transparent pixel should keep its alpha at every factor.

Those checks need a real Android bitmap and canvas, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM unit test. The arithmetic itself is simple enough to verify by hand from the matrix, which is what the examples in the new comment are for.

@@ -51,6 +51,10 @@
 
     /**
      * 改变Bitmap对比度
+     * <p>
+     * Stretches or compresses R, G and B around middle gray (128) while keeping alpha: 1 leaves
+     * the image unchanged, values above 1 push channels away from gray, values between 0 and 1
+     * pull them towards it and 0 gives a flat gray image.
      *
      * @param bitmap   位图
      * @param contrast 对比度
@@ -62,11 +66,13 @@
 
         Bitmap bmpRet = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
 
-        // Multiplies R, G and B by contrast and keeps alpha, with no offset; contrast 1.5 maps
-        // channel 100 to 150 and 200 to 300, which clamps to 255.
-        float[] array = new float[]{contrast, 0, 0, 0, 0,
-                0, contrast, 0, 0, 0,
-                0, 0, contrast, 0, 0,
+        // Scales R, G and B by contrast around middle gray 128 and keeps alpha: the offset
+        // 128 * (1 - contrast) makes 128 a fixed point, so contrast 1.5 maps channel 100 to 86
+        // and 200 to 236, while contrast 0 maps every channel to 128.
+        float offset = 128f * (1f - contrast);
+        float[] array = new float[]{contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0};
 
         ColorMatrix colorMatrix = new ColorMatrix();
